A LAN device's home page may carry a query string, such as '/view.html?page=2', but the link built from it treats the question mark as part of the file name, so the device is asked for a page that does not exist. Links should open the page with its parameters. Home pages without a question mark before any '#' must keep giving the same link.

The link is assembled with URIBuilder, and whatever precedes the fragment goes whole into setPath, both in the branch that also sets a fragment and in the branch that does not. setPath expects a bare, unescaped path, so it has to escape a question mark. A home page of '/view.html?page=2' therefore becomes a URL ending in '/view.html%3Fpage=2'. The device then receives a request for a file literally named with a question mark and never sees the parameter. Nothing fails while the link is built, so the label still looks perfectly clickable.

What I want is for the text before the first question mark to be the path and the rest to become query parameters. Both branches need this, so I put the split into one private helper that takes the builder and the text and returns the builder, letting the fragment branch keep chaining setFragment. I considered gluing the raw query onto the finished URL, but then spaces and non-ASCII characters would escape the encoding the builder does for everything else. Handing each name and value to addParameter keeps the encoding in one place. It also means the home page is read as unescaped text throughout, just as setPath reads it: a percent sign or a plus typed in a value is sent as that literal character.

With the new lines, '/view.html?page=2' gives the path '/view.html' and the parameter page with value 2, so the URL ends in '/view.html?page=2'. For '/view.html?page=2#top' the helper receives only the portion before the hash and 'top' is still set as the fragment. The order matters in the other direction too: in '/app.html#/list?id=4' the question mark belongs to the fragment, and because the helper is never given that portion, it stays there.

A few shapes need care. Only the first equals sign separates name from value, so 'filter=a=b' keeps 'a=b' as its value. A parameter with no equals sign is passed with a null value instead of being dropped. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped, so '/view.html?' simply opens '/view.html'. Reserved characters inside a value, a slash for instance, come out percent-encoded, which a server decodes back to the same value. The one loss is a file whose real name contains a question mark; that can no longer be addressed, which I accept as far rarer than a query string.

Text without a question mark goes straight to setPath as it does today, so those links do not change. The active connection panel creates this builder with its no-argument constructor, and that is untouched. Tests should pin the URL for a plain path, a path with two parameters, a query followed by a fragment, a question mark only inside the fragment, and a trailing question mark.

@@ -114,12 +114,11 @@
           String fragment = "";
           if (path.split(fragmentSeparator).length > 1)
             fragment = path.split(fragmentSeparator)[1];
-          builder = builder
-              .setPath(realPath)
+          builder = setPathAndQuery(builder, realPath)
               .setFragment(fragment);
         }
         else
-          builder = builder.setPath(path);
+          builder = setPathAndQuery(builder, path);
         URL url = builder.build().toURL();
         comp = new JUrlLabel(url, lanDev.getName());
       } catch (MalformedURLException e)
@@ -142,6 +141,32 @@
     return comp;
   }
 
+  /**
+   * Sets the path of the URL and, when the text holds a '?', its query parameters. The text must not
+   * contain the fragment, since a '?' after the '#' belongs to the fragment. Names and values are
+   * taken as unescaped text, like the path, and are encoded by the builder.
+   */
+  private URIBuilder setPathAndQuery(URIBuilder builder, String pathAndQuery)
+  {
+    int queryStart = pathAndQuery.indexOf('?');
+    if (queryStart < 0)
+      return builder.setPath(pathAndQuery);
+
+    builder.setPath(pathAndQuery.substring(0, queryStart));
+    for (String parameter : pathAndQuery.substring(queryStart + 1).split("&"))
+    {
+      if (parameter.isEmpty())
+        continue;
+      // only the first '=' separates the name from the value
+      int separator = parameter.indexOf('=');
+      if (separator < 0)
+        builder.addParameter(parameter, null);
+      else
+        builder.addParameter(parameter.substring(0, separator), parameter.substring(separator + 1));
+    }
+    return builder;
+  }
+
   protected Component getIpPort(LanDeviceNode node)
   {
     JSelectableLabel port = new JSelectableLabel(node.getIpPort());
